The method that assembles the outgoing venban payload is one long run of put calls. The payment slots, including four constant ones written out by hand, and the renamed child lists sit in the middle of plain header values. The takeaway object is also guarded by a null check that org.json already makes unnecessary. This makes the key mapping hard to read and easy to break. Make the method simpler to follow, with less repetition. The payload must stay exactly as it is: same keys, values, number types, key order and omissions.

venbanToJSONObject turns one record into the JSON that goes out, and it does so as a flat sequence of put calls. Three different concerns are mixed in that sequence. Plain header values go out under their own names, the payment slots have to be padded, and a group of lists and ids that belong to other records goes out largely under different names. Nothing in the body marks where one concern stops and the next starts, so checking a single key means scanning the whole run.

The payment slots are the clearest repetition. The class holds slots 1 to 4, 9 and 10, and the method writes paga5, paga6, paga7 and paga8 as four separate lines that differ only in a digit. A comment has to explain that these are padding. A short loop over 5 to 8 says the same thing once, and it makes the constant nature of those slots obvious without comparing four lines.

The second group runs from venbanPayments to venbanMance. Here pagamentiPersonalizzati becomes venbanPayments, storicoCard becomes venbanGiftPrepagate and idBooking becomes bookingId, and the explanation of those renames sits in the Javadoc of the large method, far from the lines it describes. I want the renames documented directly above the code that performs them, because that is where somebody adding another list will look.

The third point is the takeaway object. The method checks getVenbanAsporto() for null and then calls the getter again to store it. Its own Javadoc already says that putting a null value in org.json removes the key, and the other nullable values, such as getCouponVenban() or getScontrinoDigitale(), are put without any check. The guard is therefore redundant, and it suggests a special case that does not exist. The cash operations are different: an empty array has to be left out too, and a bare put would send it as []. That condition stays as it is.

So I give the payment slots and the linked records a private helper each, called putPaymentSlots and putLinkedRecords, and I call each one from the exact position its keys hold now. The position matters. Depending on the org.json implementation, the object keeps insertion order, and a receiver or a log comparison may probably rely on that, so I do not want to regroup keys to get tidier sections. This is also why idFidelity and idCliente stay between venbanCoupons and venbanCouponsGenerati inside the second helper, even though they are ids and not lists.

I consider putting all ten slots into a double array and looping over the whole of it. It is shorter, but it turns the four padded zeros from Integer into Double inside the JSONObject. Serialized text would probably look the same, yet code that reads the value back through get would receive another type. It would also hide which getter feeds which slot. Looping only over 5 to 8 with the int literal 0 keeps the same put overload and leaves the six real amounts explicit.

Another option is a table of key names and values driving the entire payload. That would replace readable calls with indirection, and it would need boxing for the mix of int, long, double and JSON types. I do not think it pays off here. I also leave the header values in the main method, since they are simple one-to-one writes and splitting them further would only scatter them.

Take a record with paga1 at 10.0, paga2 at 2.5 and the other held amounts at 0.0. Today the object receives paga1 as 10.0, paga2 as 2.5, paga3 and paga4 as 0.0, then paga5 to paga8 as the integer 0, then paga9 and paga10 as 0.0, followed by idCassiere. With the helper, the first four puts are identical, the loop builds the names paga5, paga6, paga7 and paga8 in that order and puts the integer 0 for each, and the last two follow. The content and the order are the same.

Now take a record whose takeaway object is null and whose cash operations array is empty. Today the null check skips venbanAsporto and the length check skips venbanOperazioniCassa, so neither key appears. Afterwards the put for venbanAsporto runs with null. Nothing earlier in the method writes that key, so the removal finds nothing and the key is still absent, while the length check behaves as before. With a real takeaway object, the same reference is stored under the same key right after counterRetry, as it is now.

Failures need one bit of care. JSONException is a checked exception in the Android version of org.json, so the helpers declare it and the class needs the import. If an amount such as paga3 is NaN, the put refuses it today from within the method; afterwards the same exception leaves putPaymentSlots and arrives at the same caller, whose handling I do not alter. The helpers write into the object they are given and swallow nothing, so a partly filled payload cannot slip through as a complete one.

Some comments have to move with the code. The note on the amount fields says venbanToJSONObject writes slots 5 to 8, so it should point to the helper that does it. The Javadoc of the main method keeps the serie rename, which remains in its body, and refers to putLinkedRecords for the rest. For callers nothing changes: VenbanTable builds these objects from a cursor through the positional constructor, and neither that signature nor any getter is touched. The helpers are private and still read through the getters, so a subclass overriding one would be honoured as before.

A test should build one record with distinct values for every amount and linked value, and pin the key names, their values, and the Integer type of the four padded slots. Where the implementation preserves insertion order, it should compare the order as well. A second record with null takeaway data and an empty cash array should confirm that both keys are missing, and a third with one element in that array and a takeaway object present should confirm that both appear.

@@ -10,6 +10,7 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +26,7 @@
     private final int puntiUsati;
     private final int tipoPagamento;
     /**
-     * Only payment slots 1 to 4, 9 and 10 are held here; venbanToJSONObject writes slots 5 to 8 as
-     * 0.
+     * Only payment slots 1 to 4, 9 and 10 are held here; putPaymentSlots writes slots 5 to 8 as 0.
      */
     private final double paga1;
     private final double paga2;
@@ -154,11 +154,11 @@
     }
 
     /**
-     * Builds the payload key by key from the getters. Most keys match the field names, but some
-     * are renamed: pagamentiPersonalizzati becomes venbanPayments, couponVenban venbanCoupons,
-     * storicoCard venbanGiftPrepagate, idBooking bookingId, serie serieScontrino and
-     * scontrinoDigitale scontrinoDigitaleData. In org.json, putting a null value removes the key,
-     * so null strings or arrays simply do not appear in the result.
+     * Builds the payload key by key from the getters; the payment slots and the linked records are
+     * written by their own helpers, called where their keys belong in the order. Most keys match
+     * the field names, but serie becomes serieScontrino, and putLinkedRecords names the other
+     * renamed fields. In org.json, putting a null value removes the key, so null strings, arrays
+     * or objects simply do not appear in the result.
      */
     public JSONObject venbanToJSONObject() {
         JSONObject o = new JSONObject();
@@ -172,18 +172,7 @@
             o.put("puntiPresi", getPuntiPresi());
             o.put("puntiUsati", getPuntiUsati());
             o.put("tipoPagamento", getTipoPagamento());
-            o.put("paga1", getPaga1());
-            o.put("paga2", getPaga2());
-            o.put("paga3", getPaga3());
-            o.put("paga4", getPaga4());
-            // Slots 5 to 8 have no field in this class and are always sent as 0, so the receiver
-            // still sees all ten slots.
-            o.put("paga5", 0);
-            o.put("paga6", 0);
-            o.put("paga7", 0);
-            o.put("paga8", 0);
-            o.put("paga9", getPaga9());
-            o.put("paga10", getPaga10());
+            putPaymentSlots(o);
             o.put("idCassiere", getIdCassiere());
             o.put("data", getData());
             o.put("fidelity", getFidelity());
@@ -210,24 +199,12 @@
             o.put("fiscalVoidDate", getFiscalVoidDate());
             o.put("idOrdineDeliverect", getIdOrdineDeliverect());
             o.put("idOrdineMenuDigitale", getIdOrdineMenuDigitale());
-            o.put("venbanPayments", getPagamentiPersonalizzati());
-            o.put("venbanRows", getVenbanRows());
-            o.put("venbanCoupons", getCouponVenban());
-            o.put("idFidelity", getIdFidelity());
-            o.put("idCliente", getIdCliente());
-            o.put("venbanCouponsGenerati", getCouponsGenerati());
-            o.put("scontrinoDigitaleData", getScontrinoDigitale());
-            o.put("venbanGiftPrepagate", getStoricoCard());
-            o.put("bookingId", getIdBooking());
-            o.put("venbanAcconti", getAccontoVenban());
-            o.put("venbanMance", getManceVenban());
+            putLinkedRecords(o);
             o.put("serieScontrino", getSerie());
             o.put("counterRetry", getCounterRetry());
 
-            // The takeaway object is added only when it is present.
-            if (getVenbanAsporto() != null) {
-                o.put("venbanAsporto", getVenbanAsporto());
-            }
+            // Without takeaway data this puts null, which leaves the key out.
+            o.put("venbanAsporto", getVenbanAsporto());
 
             // Cash operations are sent only when the array exists and holds at least one element,
             // so an empty array is left out rather than sent as [].
@@ -242,6 +219,43 @@
     }
 
     /**
+     * Writes all ten payment slots, paga1 to paga10. Slots 5 to 8 have no field in this class and
+     * are always sent as 0, so the receiver still sees the full set.
+     */
+    private void putPaymentSlots(JSONObject o) throws JSONException {
+        o.put("paga1", getPaga1());
+        o.put("paga2", getPaga2());
+        o.put("paga3", getPaga3());
+        o.put("paga4", getPaga4());
+        for (int slot = 5; slot <= 8; slot++) {
+            o.put("paga" + slot, 0);
+        }
+        o.put("paga9", getPaga9());
+        o.put("paga10", getPaga10());
+    }
+
+    /**
+     * Writes the child lists and the ids of linked records. Several keys differ from the field
+     * names: pagamentiPersonalizzati becomes venbanPayments, couponVenban venbanCoupons,
+     * couponsGenerati venbanCouponsGenerati, scontrinoDigitale scontrinoDigitaleData, storicoCard
+     * venbanGiftPrepagate, idBooking bookingId, accontoVenban venbanAcconti and manceVenban
+     * venbanMance.
+     */
+    private void putLinkedRecords(JSONObject o) throws JSONException {
+        o.put("venbanPayments", getPagamentiPersonalizzati());
+        o.put("venbanRows", getVenbanRows());
+        o.put("venbanCoupons", getCouponVenban());
+        o.put("idFidelity", getIdFidelity());
+        o.put("idCliente", getIdCliente());
+        o.put("venbanCouponsGenerati", getCouponsGenerati());
+        o.put("scontrinoDigitaleData", getScontrinoDigitale());
+        o.put("venbanGiftPrepagate", getStoricoCard());
+        o.put("bookingId", getIdBooking());
+        o.put("venbanAcconti", getAccontoVenban());
+        o.put("venbanMance", getManceVenban());
+    }
+
+    /**
      * Reported exactly as given at construction; nothing in this class increments it.
      */
     public int getCounterRetry() {
